The request payload takes whatever its setters are given, so a half-filled one looks the same as a finished one until something reads the absent part. A caller about to push it has to test each of the six parts by hand, and can easily overlook an empty list or a null entry inside it.

The payload should be able to say whether it is filled in and name the parts that are absent, including which list entries are null. Callers must be able to declare some parts optional. Existing setters, getters and the data sent must stay as they are.

The class is a holder for one outgoing request. Its header says that all six parts go through plain setters and getters with no checks or defaults, so each field stays null until a caller sets it. That is a reasonable contract for a holder, but nothing on the object answers the question that matters just before a push: is anything absent, and if so, what?

I know that the push service creates an empty payload, then sets slbh, sqsj, the list and the three section objects one after another. The sqsj value comes from formatting a creation date, and the sections are probably gathered from several lookups. Any of those can plausibly come up empty, and the setter accepts the result without a sign that something went wrong.

The cause is that absence takes several shapes here. A string can be null or blank. A section object can be null. The list can be null, can hold nothing, or can hold a null among good entries. A caller who writes this check alone has to remember all of these, and the last is the easiest to forget, because a list with a hole in it is neither null nor empty.

I want the payload to report its own gaps, because it alone knows its six parts and their order. The report is a list of names and not only a boolean: a bare false would send the caller back to testing each getter. I do add a yes or no form for callers that only branch, and it is defined as the name list being empty, so the two cannot disagree.

The obvious alternative is to reject bad values in the setters. I do not want that. The payload is filled in steps and passes through incomplete states on the way, and a setter that throws on null would break callers that legitimately pass null today. Checking on request leaves the filling untouched and lets the caller choose the moment.

Throwing from the check itself is another option, but what to do about a gap is a decision for the push code: it may log, skip or refuse. Returning names supports all three. It also avoids choosing an exception type and a message here for a policy that this class does not own.

Which parts are mandatory is something I cannot settle from this class. Some requests may well have no fcjyClfMmhtJjrInfo. So by default every absent part is reported, and the caller may pass the names of parts it treats as optional. I publish those names as constants equal to the field names, so nobody has to type them as loose strings. An unknown name passed as optional matches nothing, which means that a typo leads to too much being reported and never to a gap being hidden.

The list needs its own rule. If it is null or has no entries, its plain field name is reported. If it has entries, every null one is reported with its zero-based position in square brackets. Declaring the list optional removes only the plain name. That is deliberate: a caller may accept that there are no entries at all, but a null in the middle of real ones is a defect in how the list was assembled, so it is still reported.

Take a payload with slbh set to "A1", sqsj set to an empty string, fcjyClfMmhtJjrInfo left null, a list holding one entity followed by null, and the other two sections set. Today each getter just hands back what was stored, and nothing marks the three gaps. With the report, missingFields() gives sqsj, fcjyClfMmhtJjrInfo and fcjyClfMmhtztList[1], in that order. If the caller passes FIELD_FCJY_CLF_MMHT_JJR_INFO as optional, the answer shrinks to sqsj and fcjyClfMmhtztList[1], and hasAllFields with the same argument is false.

A freshly constructed payload is the other useful example. All six getters return null today and that is all a caller learns. The report names all six fields in declared order, starting with slbh and ending with fcjyClfMmhtInfo. Once every part is set, with a list of one non-null entity, the report is empty and hasAllFields() is true.

Method naming needs care. This object is probably turned into JSON by a bean-style serialiser, and such libraries treat public no-argument methods starting with get or is as properties. A method called getMissingFields could therefore leak an extra key into the request. I use missingFields and hasAllFields, which do not follow that pattern, and the comment on the name constants records why. The constants are static, so they are not instance state either. The blank test does start with is, but it is private, static and takes an argument.

There is a limit I accept and write down. A section object that exists but has none of its own values set counts as present, since this class only holds the reference. Looking inside would tie it to the fields of each section, and that judgement belongs in those types. For strings, on the other hand, I treat whitespace only as absent, because a blank slbh identifies nothing. I use trim and isEmpty for this so that no recent Java version is needed.

Two comments have to follow. The list setter keeps the caller's reference, and its comment warns that later edits to that list alter equals and hashCode; they will alter the report as well, so I name it there. The header gets a few sentences on the report, because its remark about no checks remains true of the setters but would otherwise give an incomplete picture of the class. The report is computed anew on each call and nothing is stored, so it always reflects the current state of the list.

A test should pin down the fresh payload with its six names in order, the fully filled one with none, and blank strings next to null ones. It should cover the list in four states: null, empty, all good, and with nulls at the first and last positions, so that an off-by-one in the index shows up. It should also check that an optional list with a hole still reports the hole, and that a misspelt optional name hides nothing. Finally, it is worth serialising a filled payload with whatever library the push uses and confirming that the keys are still only the six fields.

@@ -4,12 +4,29 @@
  * checks or defaults, so each field stays null until a caller sets it. Equality, hashing and the
  * text form each walk the six fields in the same declared order through the getters. Nested
  * objects and the list take part through their own equals, hashCode and toString.
+ *
+ * Before sending, a caller can ask which parts are still absent. The setters never run that check,
+ * so a payload may be filled in any order and pass through incomplete states. What to do about an
+ * absent part is left to the caller.
  */
 package cn.syvatec.estateplat.olcommon.entity.push.jy.southis.jyacceptinfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestJyAcceptInfoParamEntity {
+    /*
+     * Names used by missingFields, equal to the field names. The reporting methods avoid the get
+     * and is prefixes so that bean-style serialisers do not take them for payload properties.
+     */
+    public static final String FIELD_SLBH = "slbh";
+    public static final String FIELD_SQSJ = "sqsj";
+    public static final String FIELD_FCJY_CLF_MMHT_JJR_INFO = "fcjyClfMmhtJjrInfo";
+    public static final String FIELD_FCJY_CLF_MMHTZT_LIST = "fcjyClfMmhtztList";
+    public static final String FIELD_FCJY_CLF_MMHT_FWQSQK = "fcjyClfMmhtFwqsqk";
+    public static final String FIELD_FCJY_CLF_MMHT_INFO = "fcjyClfMmhtInfo";
+
     private String slbh;
     private String sqsj;
     private RequestFcjyClfMmhtJjrInfoEntity fcjyClfMmhtJjrInfo;
@@ -33,6 +50,25 @@
         return fcjyClfMmhtztList;
     }
 
+    /**
+     * Gives the plain field name when the list is null or has no entries. Otherwise gives one name
+     * with a zero-based position, such as fcjyClfMmhtztList[1], for each null entry.
+     */
+    private List<String> missingFcjyClfMmhtzt() {
+        final List<String> missing = new ArrayList<String>();
+        final List<RequestFcjyClfMmhtztEntity> entries = this.getFcjyClfMmhtztList();
+        if (entries == null || entries.isEmpty()) {
+            missing.add(FIELD_FCJY_CLF_MMHTZT_LIST);
+            return missing;
+        }
+        int position = 0;
+        for (RequestFcjyClfMmhtztEntity entry : entries) {
+            if (entry == null) missing.add(FIELD_FCJY_CLF_MMHTZT_LIST + "[" + position + "]");
+            position++;
+        }
+        return missing;
+    }
+
     public RequestFcjyClfMmhtFwqsqkEntity getFcjyClfMmhtFwqsqk() {
         return fcjyClfMmhtFwqsqk;
     }
@@ -55,7 +91,7 @@
 
     /**
      * Keeps the caller's list reference as passed, so later edits to that list show up here and
-     * change the results of equals and hashCode.
+     * change the results of equals, hashCode, missingFields and hasAllFields.
      */
     public void setFcjyClfMmhtztList(List<RequestFcjyClfMmhtztEntity> fcjyClfMmhtztList) {
         this.fcjyClfMmhtztList = fcjyClfMmhtztList;
@@ -67,6 +103,36 @@
 
     public void setFcjyClfMmhtInfo(RequestFcjyClfMmhtInfoEntity fcjyClfMmhtInfo) {
         this.fcjyClfMmhtInfo = fcjyClfMmhtInfo;
+    }
+
+    /**
+     * Names the absent parts in declared field order, or gives an empty list when there are none.
+     * A string is absent when null or blank, a section object when null, and the list when null or
+     * without entries. Null entries in the list are named one by one with their position.
+     *
+     * A section object that is set but has no values of its own counts as present.
+     *
+     * @param optionalFields names of parts that may be absent, taken from the FIELD constants. An
+     *                       unknown name has no effect. Naming the list allows it to be null or
+     *                       empty, but null entries in it are still reported.
+     */
+    public List<String> missingFields(String... optionalFields) {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getSlbh())) missing.add(FIELD_SLBH);
+        if (isBlank(this.getSqsj())) missing.add(FIELD_SQSJ);
+        if (this.getFcjyClfMmhtJjrInfo() == null) missing.add(FIELD_FCJY_CLF_MMHT_JJR_INFO);
+        missing.addAll(this.missingFcjyClfMmhtzt());
+        if (this.getFcjyClfMmhtFwqsqk() == null) missing.add(FIELD_FCJY_CLF_MMHT_FWQSQK);
+        if (this.getFcjyClfMmhtInfo() == null) missing.add(FIELD_FCJY_CLF_MMHT_INFO);
+        missing.removeAll(Arrays.asList(optionalFields));
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to report for the same optional parts.
+     */
+    public boolean hasAllFields(String... optionalFields) {
+        return this.missingFields(optionalFields).isEmpty();
     }
 
     /**
@@ -139,6 +205,13 @@
     }
 
     /**
+     * Whitespace alone counts as blank, since it carries no value worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null fields print as the word null, and the list prints whole through its own toString, so
      * the output grows with the list's size.
      */
